Each service connection makes the pager throw away the view of every page it has built and build it again, even when the connection brings the same settings, default currency and orientation and so the same pages. Rebuilding whole pages for nothing is wasted work on a screen the user is looking at.

When nothing has changed since the previous connection, the built pages should stay as they are. If the settings, currency, orientation or set of pages differs, the pages must be rebuilt as now. Observers should still be notified on every connection, and any other data-change notification should behave as today.

The cost sits in two methods that only make sense together. On every service connection, init() clears the page ids and titles, lets createSections() fill them again, and calls notifyDataSetChanged(). The pager then asks getItemPosition() about each page it holds, and the answer is always POSITION_NONE. To a ViewPager that means the page is gone, so it destroys the item and instantiates it afresh.

With a fragment-based pager adapter this does not usually produce a new fragment, because the existing one is found again by its item id. It does detach and re-attach it, which tears down the view hierarchy and inflates, binds and lays out a new one. That is the expensive part, and it happens for every built page at once, on the main thread. It is justified when something the pages depend on has changed, and wasted when the connection delivers exactly what the previous one did. A reconnection with unchanged data is probably the common case, since a screen that binds again most likely receives the settings already held by the app.

The class currently has no way to tell these cases apart, because init() keeps nothing about its previous arguments. So I have it remember the settings, default currency id and orientation it was last given, and take a copy of the page ids before clearing them. If all three arguments match and createSections() yields the same ids in the same order, the built pages are still right, and getItemPosition() can answer POSITION_UNCHANGED. In every other case it answers POSITION_NONE as it does now.

The tempting shortcut is to return early from init() when the arguments match. I don't want that. createSections() is an abstract hook documented as running on each service connection, and an implementation may do more there than add pages, such as storing a value for later. Observers of the adapter, a tab strip for instance, may also count on the notification. Both calls are cheap next to rebuilding views, so they stay, and only the answer given to the pager changes.

Another option is to compare the page ids alone. That keeps pages more often, but a page may well show amounts in the default currency or use a layout that depends on orientation, and its view would then go stale. Including all three arguments is the cautious choice. I compare the settings and orientation with Objects.equals(), which also copes with null. If SettingsData does not define equality of its own, this comes down to the same instance, so a freshly parsed but identical object still triggers a rebuild: a missed saving, never a wrong page.

The permission to keep pages has to be short-lived. Someone else may call notifyDataSetChanged() on the adapter precisely to force a rebuild, and that works today because the answer is always POSITION_NONE. The pager's observer runs synchronously inside notifyDataSetChanged(), so a flag raised just before the call in init() and lowered straight after covers exactly the questions it should. Outside that window getItemPosition() behaves as it does at present.

Take a connection with settings S, currency 1 and portrait orientation that gives page ids 3 and 7, followed by a second one with the same values. Today the second connection answers POSITION_NONE, which is -2, for both pages, and both views are rebuilt. With the new condition the ids compare equal, the answer is POSITION_UNCHANGED, which is -1, and neither view is touched. If the second connection brings currency 2 instead, the argument check fails and both pages get -2, as now. If the arguments match but only id 3 comes back, the id lists differ and the answer is again -2.

The first connection needs no special handling. The remembered values start out as null, 0 and null, and even if the arguments happened to equal those, the earlier id list is empty, so any page added makes the lists differ. Two points deserve a check. A page that picks up fresh data only while its view is created would no longer do so on an unchanged reconnection, so the page fragments should be looked at for that. A settings object altered in place between connections would also compare as equal, although a resulting change in the set of pages is still noticed through the ids.

The comment on createSections() should say that it also runs when nothing has changed, and that the same arguments ought to give the same pages, since the saving now rests on that. A test can use a small subclass with an observer that records getItemPosition() during each notification. It should pin down the unchanged case, a change in each of the three arguments, a changed id list, and a direct notifyDataSetChanged() after an unchanged init(), which must still yield POSITION_NONE. It should also confirm that every init() notifies once.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The pages of a screen's R.id.pager. Each page has an id of its own (e.g. a TableType value), so
@@ -21,13 +22,22 @@
     private final List<Integer> pageIds = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
 
+    // What the last init() was given.
+    private SettingsData lastSettings;
+    private int lastDefaultCurrencyId;
+    private ScreenOrientation lastOrientation;
+
+    // True only while init() notifies the pager and nothing has changed since the last init().
+    private boolean keepPages;
+
     public SectionPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
 
     /**
      * Called on each service connection: adds (addSection) the pages these settings allow, in
-     * order.
+     * order. This includes connections that bring nothing new: the same arguments should then give
+     * the same pages, so that the pager can keep the views it has built.
      */
     protected abstract void createSections(Context context, SettingsData settings, int defaultCurrencyId,
                                            ScreenOrientation orientation);
@@ -40,10 +50,26 @@
     }
 
     void init(Context context, SettingsData settings, int defaultCurrencyId, ScreenOrientation orientation) {
+        boolean sameArguments = isSameAsLast(settings, defaultCurrencyId, orientation);
+        lastSettings = settings;
+        lastDefaultCurrencyId = defaultCurrencyId;
+        lastOrientation = orientation;
+
+        List<Integer> previousPageIds = new ArrayList<>(pageIds);
         pageIds.clear();
         titles.clear();
         createSections(context, settings, defaultCurrencyId, orientation);
+
+        // The pager calls getItemPosition() for each built page during the notification.
+        keepPages = sameArguments && pageIds.equals(previousPageIds);
         notifyDataSetChanged();
+        keepPages = false;
+    }
+
+    private boolean isSameAsLast(SettingsData settings, int defaultCurrencyId, ScreenOrientation orientation) {
+        return defaultCurrencyId == lastDefaultCurrencyId
+                && Objects.equals(settings, lastSettings)
+                && Objects.equals(orientation, lastOrientation);
     }
 
     @NonNull
@@ -59,7 +85,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager build the page's view again, so only say it when needed.
+        return keepPages ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
